The articles-and-videos tab tests check only the happy path of each screen. An article is opened only from the first row of the first page, so nothing shows that rows on the second or third page open their own article. The cleaned HTML is checked for a single image and link, so a cleaner that fixes only the first of several would still pass. Only the second video row is ever played, and the page buttons are never switched back to the first page. I want these cases covered so that regressions in paging, cleaning and the player show up.

The tab test already proves that tv1, tv2 and tv3 fill the list with items 0–29, 30–59 and 60–89 of DataRepository.getDataList(), and that the chosen button turns 0xFF2D2E3A while tv1 turns 0xFFBEBEBE. It stops after tv3, though. Nothing checks that returning to tv1 restores the first slice and gives tv1 the dark colour again, or that tv3 goes grey once another button is chosen. A switch that only ever moves forward, or that forgets to repaint one button, would pass. I will click tv1 after tv3, compare shown() with titles(all.subList(0, 30)) again, and check tv1 dark and tv3 grey. Grey for tv2 after tv3 also follows from the comment that the others go back to grey, so I assert that too.

The article test taps row 0 after clicking tv1, so the opened article is always item 0. If the detail screen ignored the page offset and used only the adapter position, that test would still pass. A new test clicks tv3, taps row 2 and expects the top bar title to equal all.get(62).title. With a correct offset that is the 63rd item. With the offset bug it would be all.get(2), and the titles would differ. I pick a row other than 0 so that a mix-up between position and page start can't line up by chance.

The cleaning check is the other weak spot. The existing content has one img with a style width and one link, and the assertions are contains and not-contains. Suppose a cleaner rewrote only the first img. That content would still contain width="100%" once, so the test would pass even though a second picture keeps its fixed pixel width. I add a test whose content holds two styled images and two links. It counts occurrences of width="100%" by splitting on that text with a limit of -1 and subtracting one. For that content the count must be exactly 2. Both link texts and both image sources must survive, and neither href nor style may remain. The link targets in the new content are relative file names, so the test carries no addresses.

Both article tests need the same three steps: find the WebView, wait for getLastLoadDataWithBaseURL to become non-null, then read its data. I move these into a small helper next to title(Activity) that takes the ArticleDetailActivity and returns the HTML. The existing test then reads html through it with the same wait and the same assertions, so nothing in that check is loosened. The helper is an instance method because waitFor probably lives on AppTest as an instance method, like open, click and next, which this file calls without a qualifier.

The video side has a similar gap. Only Spmodel.getlist().get(1) is ever played. The loop at the start of the video test proves every clip URL opens through the content resolver, but not that tapping each row starts SimplePlayer with that clip's name and reaches STATE_PLAYING. A list adapter that passes the wrong model for some position would go unnoticed. I add a test that walks every index. For each one it plays the row, checks title(p) against that clip's name and checks STATE_PLAYING. It then destroys the controller and checks STATE_IDLE before moving to the next row. Destroying each player before the next starts keeps one player alive at a time. That matters if the player library keeps a single current player, which is probably the case.

To play several rows, the setup in the existing video test has to be reusable. Today it gives ShadowMediaPlayer the clip length through addMediaInfo with a 3000 ms MediaInfo, taps rv1 at index 1, and builds SimplePlayer by hand from getNextStartedActivity, calling setup and then idle. I move this into a helper on the test class that takes the row index and returns the ActivityController. The existing test calls it with 1, and the new one calls it in the loop. The helper also asserts that the started intent's component is SimplePlayer. Before, building from whatever intent came next would silently create a player from a wrong intent. The helper declares throws Exception, because the existing test already needs that for this setup, and both callers already declare it.

The comment about the controller being built by hand, so that closeScreens does not track it, moves with the code into the helper's Javadoc. The note at the call site says the test destroys the screen itself. Calling idle inside the helper before returning, rather than after c.get(), makes no difference. Nothing happens between the two in the original lines.

Tapping later rows raises a layout problem. tap waits until findViewHolderForAdapterPosition(i) is non-null. A row beyond what the RecyclerView lays out on the Robolectric screen may never get a view holder, and the wait would run out. The current tests only touch rows 0 and 1, so this never came up. Walking all clips, or any longer list, could hit it. I make tap call scrollToPosition(i) first, so the row is brought into layout before the wait. For rows already visible the scroll does nothing, so the existing taps behave as before. The Javadoc gains a sentence saying it scrolls first.

Calling getNextStartedActivity inside the helper consumes the started intent, so shadowOf(main).peekNextStartedActivity() is null again before the next tap. That is what tap's second wait needs, since it waits for a fresh started activity. Without consuming it, the second iteration's wait would succeed at once on the stale intent. The helper would then build the player from the earlier row, and the title check would catch that as a failure rather than hide it.

Registering media info for the same data source twice is harmless. The existing video test registers clip 1, and the loop in the new test registers every clip in turn. Robolectric probably resets the shadow's static table between tests anyway.

I considered putting the multi-row video check inside the existing video test, but that test is about the full-screen and back-press sequence. Keeping per-row playback in its own test gives each failure a clear name. I also considered one test that taps article rows on all three pages. But each tap starts an ArticleDetailActivity that open's tracking does not know about unless next handles it, and the tests elsewhere use one article screen per test. One later-page row, chosen away from both the page start and position 0, pins down the offset with the least machinery.

New imports: android.content.Intent, for the helper's local variable holding the started intent. Robolectric, ShadowMediaPlayer and DataSource are all still used, now from the helper. WebView is still used by the HTML helper. No method that other code might use is renamed. openTab, tap, shown, titles and title keep their signatures. tap gains only a scroll before its existing waits.

What the new tests pin down: returning to the first page and the button colours afterwards, the page offset when opening an article, that every styled image and every link in an article is cleaned rather than only the first, and that each video row opens the player on its own clip, plays, and is released on destroy.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Waits for row i to be laid out before clicking it, then waits again because the next screen
-     * may start only after the ad flow has finished.
+     * Scrolls row i into view and waits for it to be laid out before clicking it, then waits again
+     * because the next screen may start only after the ad flow has finished.
      */
     void tap(int list, int i) {
         RecyclerView rv = tab.findViewById(list);
+        rv.scrollToPosition(i);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -81,6 +83,29 @@
 
     static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    /** Waits for the article screen to fill its WebView and returns the HTML it was given. */
+    String html(ArticleDetailActivity a) {
+        WebView web = a.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps video row i and builds the player screen from the intent it starts. Robolectric has no
+     * video decoder, so the clip's length is told to its MediaPlayer first. The screen is built by
+     * hand instead of with open, so closeScreens does not track it and the caller destroys it.
+     */
+    ActivityController<SimplePlayer> play(int i) throws Exception {
+        Spmodel clip = Spmodel.getlist().get(i);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(clip.url), null), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        tap(R.id.rv1, i);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, started).setup();
+        idle();
+        return c;
     }
 
     @Test
@@ -98,6 +123,23 @@
         assertEquals(0xFFBEBEBE, ((TextView) main.findViewById(R.id.tv1)).getCurrentTextColor());
         click(main, R.id.tv3);
         assertEquals(titles(all.subList(60, 90)), shown());
+        assertEquals(0xFFBEBEBE, ((TextView) main.findViewById(R.id.tv2)).getCurrentTextColor());
+        // Going back to tv1 brings the first page back and gives tv1 the dark colour again.
+        click(main, R.id.tv1);
+        assertEquals(titles(all.subList(0, 30)), shown());
+        assertEquals(0xFF2D2E3A, ((TextView) main.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertEquals(0xFFBEBEBE, ((TextView) main.findViewById(R.id.tv3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void articleOnLaterPageOpensThatPagesArticle() {
+        List<DataModel> all = DataRepository.getDataList();
+        openTab();
+        // Row 2 of the third page is item 62, not item 2: the page start must be added.
+        click(main, R.id.tv3);
+        tap(R.id.rv, 2);
+        ArticleDetailActivity a = next(main, ArticleDetailActivity.class);
+        assertEquals(all.get(62).title, title(a));
     }
 
     @Test
@@ -112,13 +154,27 @@
         tap(R.id.rv, 0);
         ArticleDetailActivity a = next(main, ArticleDetailActivity.class);
         assertEquals(first.title, title(a));
-        WebView web = a.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(a);
         assertTrue(html, html.contains("少油少盐") && html.contains("width=\"100%\"") && html.contains("链接"));
         // Link text stays while the href is dropped, and the image's style width becomes
         // width="100%".
         assertFalse(html, html.contains("href") || html.contains("style") || html.contains("相关阅读") || html.contains("举报"));
+    }
+
+    @Test
+    public void everyImageAndLinkInAnArticleIsCleaned() {
+        openTab();
+        DataModel first = LitePal.findFirst(DataModel.class);
+        // Two styled images and two links: each one must be rewritten, not only the first.
+        first.content = "<p>早餐</p><img style=\"width:9px\" src=\"b.png\"><a href=\"b.html\">一</a><img style=\"width:300px\" src=\"c.png\"><a href=\"c.html\">二</a>";
+        first.save();
+        click(main, R.id.tv1);
+        tap(R.id.rv, 0);
+        ArticleDetailActivity a = next(main, ArticleDetailActivity.class);
+        String html = html(a);
+        assertEquals(html, 2, html.split("width=\"100%\"", -1).length - 1);
+        assertTrue(html, html.contains("一") && html.contains("二") && html.contains("b.png") && html.contains("c.png"));
+        assertFalse(html, html.contains("href") || html.contains("style"));
     }
 
     @Test
@@ -131,14 +187,9 @@
             }
         }
         Spmodel video = Spmodel.getlist().get(1);
-        // Robolectric has no video decoder: the clip's length is told to its MediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(video.url), null), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        tap(R.id.rv1, 1);
-        // Built by hand instead of with open, so closeScreens does not track it and the test
-        // destroys it at the end.
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        // play builds the screen by hand, so the test destroys it at the end.
+        ActivityController<SimplePlayer> c = play(1);
         SimplePlayer p = c.get();
-        idle();
         NiceVideoPlayer player = p.findViewById(R.id.video_player);
         assertEquals(video.name, title(p));
         assertEquals(NiceVideoPlayer.STATE_PLAYING, player.getState());
@@ -155,4 +206,20 @@
         c.pause().stop().destroy();
         assertEquals(NiceVideoPlayer.STATE_IDLE, player.getState());
     }
+
+    @Test
+    public void everyVideoRowOpensThePlayerOnItsOwnClip() throws Exception {
+        openTab();
+        List<Spmodel> clips = Spmodel.getlist();
+        for (int i = 0; i < clips.size(); i++) {
+            ActivityController<SimplePlayer> c = play(i);
+            SimplePlayer p = c.get();
+            NiceVideoPlayer player = p.findViewById(R.id.video_player);
+            assertEquals(clips.get(i).name, title(p));
+            assertEquals(clips.get(i).name, NiceVideoPlayer.STATE_PLAYING, player.getState());
+            // Each player is released before the next row is tapped.
+            c.pause().stop().destroy();
+            assertEquals(clips.get(i).name, NiceVideoPlayer.STATE_IDLE, player.getState());
+        }
+    }
 }
